An order can only be passed between Android components with its full goods list, because that list is written to the parcel item by item. A component that needs just the order number, total sum and number of goods still pays for every item, and large orders use up the limited Binder transaction buffer. Let callers ask for a light version of an order that leaves the goods out but still reports how many there were, including after a trip through a parcel. An order whose goods were never known must stay distinguishable. Ordinary orders must parcel as they do today.

The goods section of writeToParcel has two outcomes today. If goods is null, it writes a lone 0. Otherwise it writes 1, then goods.size, then every good in full. createFromParcel mirrors this: a flag of 0 gives null, and any other flag makes it read a size and then that many SyraRenGood objects. There is no middle ground between sending everything and sending nothing, so the cost of a parcel grows with the number of goods even when the receiver never looks at them.

That matters because Binder transactions share a buffer of limited size per process, and an order is probably not alone in its parcel. SyraRenLoan, for instance, writes its orderDetails into its own parcel through this writeToParcel. A caller could build an order with null goods by hand, but the receiver would then lose the count. It also could not tell a list that was deliberately dropped from one that was absent in the first place.

So I want an explicit reduced form. withoutGoods() returns a new SyraRenOrderDetails with the same city, delivery, orderNumber and totalSum, null goods, and the count remembered in omittedGoodsCount. A goodsCount property gives receivers a single question to ask: it returns the size of the list if there is one, and otherwise the remembered count. It is nullable on purpose, because reporting 0 for an order whose goods were never known would be a false answer.

The remembered count does not go into the primary constructor. SyraRenOrderDetailsJsonAdapter calls that constructor and also keeps a Constructor reference to it, so another parameter could break the adapter until it is regenerated. A property in the class body leaves the constructor signature alone. I mark it @Transient, since it is local bookkeeping and has no place in the server's JSON, and I give it a private setter so that only this class and its nested creator can assign it. goodsCount is computed and has no setter, so Moshi has nothing to fill in there either.

I also considered using the flags argument of writeToParcel to request the short form. That argument is the platform's bitmask, and this method hands it on unchanged to the delivery and to each good, so a private bit in it would leak into them. The caller also often does not call writeToParcel directly, because the framework does. Making the choice on the object itself works however the order ends up in a parcel.

In the parcel, the goods flag gains a third value, GOODS_OMITTED, which is 2 and is followed by the count alone. Both sides have to learn it together: the present reader treats 2 like any non-zero flag, so it would take the count as a list size and try to read goods from the bytes of orderNumber. With the new branch, the reader stores the count, yields null for goods, and is positioned exactly at orderNumber. The values 0 and 1 keep their meaning and their layout, so an ordinary order writes the same sequence as before.

Take an order with two goods. Its goods section is 1, 2 and both goods today, and it stays that way. After withoutGoods() the section is 2, 2 and nothing more; reading it back gives goods == null, omittedGoodsCount == 2 and goodsCount == 2. An order whose goods are null writes 0 in both the present and the new code. Calling withoutGoods() on it remembers null, so it still writes 0 and goodsCount stays null after reading.

Two edge cases follow from this. An empty list is known to hold nothing, so its reduced form writes 2, 0 and reports a count of 0 rather than null. Calling withoutGoods() on an order that is already reduced takes goodsCount from the remembered value, so the count survives repeated calls. One hazard remains: encoding a reduced order as JSON would lose the goods, and the KDoc on withoutGoods() says so. The original object is untouched, so a caller that needs both forms can keep it.

Tests should round-trip a full order, a reduced order, a reduced empty list and an order with null goods, checking goods and goodsCount each time. They should also check orderNumber and totalSum afterwards, since those are read after the goods section and would expose any misalignment. A further test should place another value behind a reduced order in the same parcel, to show that the reader consumes exactly what was written. Finally, a test should call withoutGoods() twice and expect the same count.

@@ -2,7 +2,8 @@
  * Describes an order's city, delivery, goods, order number and total sum, decoded from JSON and
  * moved between Android components as a Parcelable. writeToParcel and SyraRenOrderDetailsCreator
  * share one field order. Each nullable object or number is preceded by an int flag, 0 for null and
- * 1 for present.
+ * 1 for present. The goods flag can also be 2, for a list that withoutGoods() left out; then only
+ * the number of goods follows it.
  */
 package kz.lanvotia.mobile.model.checkout.elneDor
 
@@ -19,6 +20,25 @@
   @Json(name = "orderNumber") val orderNumber: String? = null,
   @Json(name = "totalSum") val totalSum: Int?
 ) : Parcelable {
+  /** Size of the goods list that [withoutGoods] left out, or null if none was left out. */
+  @Transient
+  var omittedGoodsCount: Int? = null
+    private set
+
+  /** Number of goods in the order, also when the list was left out; null if it is not known. */
+  val goodsCount: Int?
+    get() = goods?.size ?: omittedGoodsCount
+
+  /**
+   * Returns this order without its goods list, for components that need only [goodsCount]. Encoding
+   * the result as JSON would lose the goods.
+   */
+  fun withoutGoods(): SyraRenOrderDetails {
+    val summary = SyraRenOrderDetails(city, delivery, null, orderNumber, totalSum)
+    summary.omittedGoodsCount = goodsCount
+    return summary
+  }
+
   override fun describeContents() = 0
 
   /**
@@ -32,7 +52,11 @@
         writeInt(1)
         delivery.writeToParcel(this, flags)
       }
-      if (goods == null) {writeInt(0)} else {
+      val omittedCount = omittedGoodsCount
+      if (omittedCount != null) {
+        writeInt(GOODS_OMITTED)
+        writeInt(omittedCount)
+      } else if (goods == null) {writeInt(0)} else {
         writeInt(1)
         writeInt(goods.size)
         goods.forEach { it.writeToParcel(this, flags) }
@@ -50,29 +74,40 @@
 
     /**
      * Reads fields in the same order writeToParcel wrote them. The size int fixes how many goods
-     * are read, and any mismatch would misalign every later field.
+     * are read, and any mismatch would misalign every later field. After GOODS_OMITTED the int is
+     * only a count, and no goods are read.
      */
     override fun createFromParcel(parcel: Parcel): SyraRenOrderDetails {
+      var omittedCount: Int? = null
       return SyraRenOrderDetails(
           city = parcel.readString(),
           delivery = if (parcel.readInt() == 0) null else {
             SyraRenDeliveryDetails.CREATOR.createFromParcel(parcel)
           },
-          goods = if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val goods = ArrayList<SyraRenGood>(size)
-            repeat(size) {
-              goods.add(SyraRenGood.CREATOR.createFromParcel(parcel))
+          goods = when (parcel.readInt()) {
+            0 -> null
+            GOODS_OMITTED -> {
+              omittedCount = parcel.readInt()
+              null
             }
-            goods
+            else -> {
+              val size = parcel.readInt()
+              val goods = ArrayList<SyraRenGood>(size)
+              repeat(size) {
+                goods.add(SyraRenGood.CREATOR.createFromParcel(parcel))
+              }
+              goods
+            }
           },
           orderNumber = parcel.readString(),
           totalSum = if (parcel.readInt() == 0) null else parcel.readInt()
-      )
+      ).also { it.omittedGoodsCount = omittedCount }
     }
   }
 
   companion object {
+    private const val GOODS_OMITTED = 2
+
     @JvmField
     val CREATOR: Parcelable.Creator<SyraRenOrderDetails> = SyraRenOrderDetailsCreator()
   }
